On the wallpaper detail page, saving or sharing only works if the background download of the image has already finished and decoded. If the user taps save while it is still loading, they are told the download failed and to reopen the page. If they tap share, they get a "save failed" toast and a share popup that has nothing to send. A failed or undecodable download cannot be retried without leaving the page. A tap made too early should be carried out once the image arrives, and a tap after a failed download should fetch the image again.

The activity gets its image in two independent ways. Glide loads the URL straight into ivDetails for display. Separately, initView asks the presenter to download the same URL, and getBitmapSuccess decodes the returned stream into the bitmap field. Saving and sharing depend only on that field. Until getBitmapSuccess has run with a decodable stream, bitmap is null. Nothing records whether a download is in progress, finished, or failed.

That gap is what the user runs into. The picture on screen comes from Glide, so it can be fully visible while the presenter download is still running. To the user the image looks ready.

If they tap the save text at that moment, the tv_details_preservation case sees bitmap == null and shows "图片下载失败,请重新打开". That message is wrong, because nothing has failed yet.

Tapping the share icon is worse. Because saveFileName is empty, the case calls saveImageToGallery(this, bitmap). That method returns false at once for a null bitmap, so the case shows "图片保存失败" and then calls pop.show(v) anyway. From the popup, the WeChat option finds saveFileName empty and toasts the same failure again. The QQ option passes the null bitmap on to ShareFileUtil. So an early tap on share leads into a dead end.

The failure path has its own problem. If decodeStream returns null for bad data, or the stream itself is null, bitmap stays null for the life of the activity. Nothing ever calls presenter.getBitmap again. Every later save tap repeats "请重新打开" and tells the user to leave the page, even though one more download would probably fix it.

My plan is to make the activity track the download, and to let a save or share tap wait for it instead of failing. I need three pieces of state next to isCollected:
- isLoadingBitmap, which is true from the start of a presenter download until it reports back.
- pendingAction, which holds one of three small constants: none, save, or share.
- pendingAnchor, the share icon view that a delayed popup should open from.

The presenter call moves into a loadBitmap helper that sets the flag before calling presenter.getBitmap. initView uses that helper, so the very first download is tracked as well.

The two click cases then follow one pattern. Each keeps its existing early exits: the null mWallpaper check, and for saving the storage permission check. After those, if bitmap is null, the case hands off to waitForBitmap and returns. That method stores the action and anchor. If a download is running, it shows a short "图片加载中,请稍候" toast. If no download is running, the previous one must have ended without an image, so it calls loadBitmap again.

The presenter opens its loading dialog at the start of getBitmap, so a retry gives visible feedback without an extra toast. A second tap while waiting simply replaces the stored action, so at most one action runs per arrival.

When the bitmap is present, the click runs right away. It uses saveImage and shareImage, two helpers that hold the same bodies the cases have today. That means the same "write only if saveFileName is empty" rule, the same toasts, and the same behaviour of showing the popup after a failed save.

getBitmapSuccess becomes the place where waiting actions are resolved. It clears isLoadingBitmap and decodes exactly as before, keeping the existing toast for a null stream. Then there are two outcomes. If bitmap is still null, any waiting action is dropped. In the decode-failure case, where a stream arrived but could not be read, it also shows "图片下载失败,请重新打开", but only when something was actually waiting. A null stream already produced that toast, and showing it twice would be noise. If bitmap is set, runPendingAction takes the stored action, clears it first so it cannot run twice, and calls saveImage or shareImage(anchor). It skips both if isFinishing() is true, so a popup is never shown on a page that is closing.

hideLoading also clears isLoadingBitmap. I infer that the presenter calls hideLoading on its error path as well as on success, because it opens a dialog it has to close. If an error only reached hideLoading and the flag stayed set, every later tap would show the loading toast forever and never retry. This still has to be checked against the presenter.

The order of hideLoading and getBitmapSuccess on success does not matter. Both just clear the flag, and only getBitmapSuccess runs the waiting action. If an error skips getBitmapSuccess, the stored action is left behind. That is harmless, because the next tap overwrites it and starts a fresh download.

I also considered two alternatives and rejected both.
- Disable the save and share views until the bitmap arrives. That gives no way to retry after a failure, and it needs state on the views that BaseActivity probably does not manage.
- Reuse Glide's loaded drawable for saving. That would make a second image pipeline compete with the presenter's, which is the one this screen is built around.

The queued-action approach keeps the presenter as the single source of the Bitmap and changes nothing about where or how files are written.

A few edge cases:
- With no wallpaper in the intent, loadBitmap is never called, and both click cases still return with the "图片打开出错" toast before reaching the new code. loadBitmap can therefore use mWallpaper.getUrl() safely.
- A delayed save does not recheck storage permission. The check already passed at tap time, and the only thing that has changed since is the bitmap.
- A delayed share opens the popup from the stored share icon. That view belongs to this activity and stays attached until finish.
- I assume the presenter calls back on the main thread, since getBitmapSuccess already shows toasts, so the new fields need no synchronisation.

Two comments need updating. The share case's old comment about a null bitmap making the save return false is dropped, since in shareImage the bitmap is now known to be non-null. The comment on pop has to say that shareImage opens it, either on the tap or when a waiting share gets its bitmap.

Here is how one opening plays out now and after the change. The user opens the page and taps share while the download is running. Today: "图片保存失败", popup shown, WeChat repeats "图片保存失败", QQ receives null. After the change: "图片加载中,请稍候" and no popup. When the stream decodes, a file such as dearxy/1700000000000.jpg is written, saveFileName records it, and the popup opens from the share icon.

A save tap during loading today gives "图片下载失败,请重新打开". After the change it gives the loading toast followed by "图片保存成功". After an undecodable download, a save tap today repeats the failure toast. After the change the same tap starts a new download, and if that one decodes, the save goes through.

Tests should pin down four things:
- A save tapped before getBitmapSuccess produces exactly one file and the success toast once the stream arrives.
- A share tapped early opens the popup only after decoding.
- A second tap while waiting does not produce two saves.
- A decode failure with an action waiting drops it, and the next tap calls presenter.getBitmap again.

@@ -72,6 +72,28 @@
      */
     private boolean isCollected = false;
 
+    /** No save or share is waiting for the bitmap. */
+    private static final int ACTION_NONE = 0;
+    /** A save click is waiting for the bitmap. */
+    private static final int ACTION_SAVE = 1;
+    /** A share click is waiting for the bitmap. */
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * Save or share requested before the bitmap was ready; it runs once getBitmapSuccess decodes
+     * an image and is dropped if it does not.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /** Share icon that a waiting share opens the popup from. */
+    private View pendingAnchor;
+
+    /**
+     * True from the start of a presenter download until getBitmapSuccess or hideLoading reports
+     * its end.
+     */
+    private boolean isLoadingBitmap = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +111,7 @@
         // With no entity in the intent nothing is loaded, the bitmap stays null, and share and
         // save stop with an error toast.
         if (mWallpaper != null) {
-            presenter.getBitmap(mWallpaper.getUrl());
+            loadBitmap();
             // Glide handles display on its own; the presenter download only supplies a Bitmap for
             // saving and sharing.
             Glide.with(mContext).load(mWallpaper.getUrl()).into(ivDetails);
@@ -138,19 +160,13 @@
                     ToastUtils.showShort("图片打开出错,请返回重新打开.");
                     return;
                 }
-                // saveRes stays true when a file was already saved, so the popup opens without
-                // writing again.
-                boolean saveRes = true;
-                if (TextUtils.isEmpty(saveFileName)) {
-                    // A null bitmap, from a download not yet finished or not decodable, makes this
-                    // return false.
-                    saveRes = saveImageToGallery(this, bitmap);
-                }
-                if (!saveRes) {
-                    ToastUtils.showShort("图片保存失败");
-                }
-                // The popup is shown even when saving failed, after the failure toast.
-                pop.show(v);
+                // Without a decoded bitmap there is nothing to save or share yet, so the share
+                // waits for the download and opens the popup once the image arrives.
+                if (bitmap == null) {
+                    waitForBitmap(ACTION_SHARE, v);
+                    return;
+                }
+                shareImage(v);
                 break;
             case R.id.iv_details_collection:
                 // Flips the state, stores it through the dao, then redraws the icon.
@@ -169,18 +185,12 @@
                     return;
                 }
                 // bitmap is set only by getBitmapSuccess, so null here means the download has not
-                // produced a decodable image.
-                if (bitmap != null) {
-                    boolean is = true;
-                    // A path already in saveFileName counts as success without writing a second
-                    // copy.
-                    if (TextUtils.isEmpty(saveFileName)) {
-                        is = saveImageToGallery(this, bitmap);
-                    }
-                    ToastUtils.showShort(is ? "图片保存成功" : "图片保存失败");
-                } else {
-                    ToastUtils.showShort("图片下载失败,请重新打开");
-                }
+                // produced a decodable image yet; the save then waits for it instead of failing.
+                if (bitmap == null) {
+                    waitForBitmap(ACTION_SAVE, null);
+                    return;
+                }
+                saveImage();
                 break;
             case R.id.ll_wechat:
                 pop.dismiss();
@@ -208,19 +218,32 @@
 
     @Override
     public void hideLoading() {
-        // Closes the loading dialog that the presenter opens at the start of getBitmap.
+        // Closes the loading dialog that the presenter opens at the start of getBitmap. The
+        // download is over either way, so a later save or share click may start a new one.
+        isLoadingBitmap = false;
         hideLoadingDialog();
     }
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
+        isLoadingBitmap = false;
         if (inputStream != null) {
-            // decodeStream returns null for data it cannot decode, which leaves bitmap null with
-            // no toast here.
+            // decodeStream returns null for data it cannot decode, which leaves bitmap null; the
+            // toast for that case is shown below only when a save or share was waiting.
             bitmap = BitmapFactory.decodeStream(inputStream);
         } else {
             ToastUtils.showShort("图片下载失败,请重新打开");
         }
+        if (bitmap == null) {
+            // A waiting save or share cannot run without an image; it is dropped, and the next
+            // click starts the download again.
+            if (inputStream != null && pendingAction != ACTION_NONE) {
+                ToastUtils.showShort("图片下载失败,请重新打开");
+            }
+            clearPendingAction();
+            return;
+        }
+        runPendingAction();
     }
 
     /**
@@ -275,8 +298,9 @@
     }
 
     /**
-     * Share popup created in initView; onClick shows it from the share icon and dismisses it in
-     * the two share cases.
+     * Share popup created in initView; shareImage shows it from the share icon, either on the
+     * click or once a waiting share gets its bitmap, and onClick dismisses it in the two share
+     * cases.
      */
     private RewritePopwindow pop;
 
@@ -301,5 +325,82 @@
         }
     }
 
+    /**
+     * Starts the presenter download of the wallpaper; the presenter shows its loading dialog and
+     * reports back through getBitmapSuccess and hideLoading.
+     */
+    private void loadBitmap() {
+        isLoadingBitmap = true;
+        presenter.getBitmap(mWallpaper.getUrl());
+    }
+
+    /**
+     * Remembers a save or share clicked before the bitmap was ready. A download still running is
+     * left to finish; otherwise the earlier one ended without a decodable image and is started
+     * again. A later click replaces the waiting action.
+     */
+    private void waitForBitmap(int action, View anchor) {
+        pendingAction = action;
+        pendingAnchor = anchor;
+        if (isLoadingBitmap) {
+            ToastUtils.showShort("图片加载中,请稍候");
+        } else {
+            loadBitmap();
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingAnchor = null;
+    }
+
+    /**
+     * Runs the save or share that was waiting for the bitmap, unless the page is closing. The
+     * action is cleared first so it runs only once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        View anchor = pendingAnchor;
+        clearPendingAction();
+        if (isFinishing()) {
+            return;
+        }
+        if (action == ACTION_SAVE) {
+            saveImage();
+        } else if (action == ACTION_SHARE && anchor != null) {
+            shareImage(anchor);
+        }
+    }
+
+    /**
+     * Writes the bitmap and shows the result; a path already in saveFileName counts as success
+     * without writing a second copy.
+     */
+    private void saveImage() {
+        boolean is = true;
+        if (TextUtils.isEmpty(saveFileName)) {
+            is = saveImageToGallery(this, bitmap);
+        }
+        ToastUtils.showShort(is ? "图片保存成功" : "图片保存失败");
+    }
+
+    /**
+     * Saves the bitmap if no file exists yet, since WeChat sharing needs the file, then opens the
+     * share popup from anchor.
+     */
+    private void shareImage(View anchor) {
+        // saveRes stays true when a file was already saved, so the popup opens without writing
+        // again.
+        boolean saveRes = true;
+        if (TextUtils.isEmpty(saveFileName)) {
+            saveRes = saveImageToGallery(this, bitmap);
+        }
+        if (!saveRes) {
+            ToastUtils.showShort("图片保存失败");
+        }
+        // The popup is shown even when saving failed, after the failure toast.
+        pop.show(anchor);
+    }
+
 
 }
